When an ad player is attached, it is muted at once, and nothing ever gives the volume back. After release the player stays at volume 0, so an app that keeps using the same player for its own content has silent playback and has to remember the old volume itself. Integrators should be able to choose, per ad object, that the player gets its earlier volume back on release, or when another player is attached instead. A volume that the app has raised in the meantime must be respected. Without that choice, behaviour stays exactly as it is today.

The mute in this class goes one way only. toggleMute compares the volume with 0.0f, and when it differs it sets player.volume to 0f and returns MuteState.UnMuted. The only trace of the earlier situation is that enum value, which attach stores in initialMuteState. The actual number is overwritten without being read into anything, so even code that wanted to undo the mute would have nothing to undo it with.

The end of release shows the other half of the gap. It sets exoPlayer and listener to null and finishes without touching the volume. With a volume of 0.7 at attach, the player goes to 0, initialMuteState holds UnMuted, and after release the volume is still 0. If the app reuses that player for its own content, playback is silent and nothing explains why. The app can work around this by saving the volume before it hands the player over, but this class is the one that changes the volume, so it is the natural place to change it back.

I make this a choice instead of a new default. Some integrations probably rely on the player staying muted after the ad, and a sudden return of sound would be an unpleasant surprise for them. A second constructor parameter, restoreVolumeOnRelease, defaults to false. @JvmOverloads keeps the constructor that takes only PlayerParams available to Java callers and to already compiled code, and Kotlin callers that pass one argument still compile. A setter would also work, but it raises the question of what happens when it is called after attach has already muted the player, and a constructor value avoids that.

The restore needs two things: the earlier volume and the player it belongs to. The obvious candidate for the player is the existing exoPlayer field, but its lifetime is wrong for this. Its comment says it is held only while waiting for playback to start, and that dispatchState sets it back to null. When the player is already playing at attach, no listener is registered and the report happens immediately. In either case the reference is likely gone by the time release runs, which is exactly when it would be needed. So I add a separate mutedPlayer field, with volumeBeforeMute next to it, and leave the meaning of exoPlayer alone.

Both values are recorded inside toggleMute, in the branch that really mutes, just before the volume becomes 0f. A player that is already silent at attach never reaches that branch, so nothing is recorded for it and release does not touch it. This also covers attaching the same player twice. The first call records 0.7 and mutes. The second call finds volume 0 and takes the Muted branch, so the recorded 0.7 survives instead of being replaced by 0.

The restore itself has to respect the app. If the app sets the volume to 0.3 after attach, perhaps because the user tapped an unmute button, writing 0.7 over it on release would be wrong. restoreVolume therefore writes only while the volume is still exactly 0.0f, the same comparison that toggleMute uses. With 0.7 at attach and no interference, release now ends at 0.7. With 0.7 at attach and 0.3 set later by the app, it ends at 0.3, which is also what it ends at today.

One case cannot be told apart this way. If the app itself sets the volume to 0 after attach, that looks the same as the mute made here, and release brings back the earlier volume. Catching it would mean following every volume change for the whole life of the ad, and writing 0 over 0 is probably not even announced as a change. I accept this limit because the option is off by default, and an app that wants silence after the ad can simply leave it off.

There is only one slot for a remembered player, so attaching a different player needs a rule. Without one, muting the second player would overwrite the record of the first, and the first would stay silent for good. In attach I call restoreVolume before toggleMute whenever mutedPlayer is not the player being attached. Doing this in attach and not in the muting branch means it also happens when the second player is already silent. A list of all muted players would be the alternative, but one ad object seems meant to follow one player at a time, so that is more machinery than the case deserves.

Errors follow the pattern release already has, where a failing listener removal is swallowed. Player access from the wrong thread can throw, and a cleanup method should not start failing because of an optional courtesy. restoreVolume clears both fields before it touches the player, so a failure does not leave a stale reference behind, and a second release finds mutedPlayer null and returns at once.

The order inside release matters a little. The restore comes last, after the listener has had its chance to be removed and the fields are cleared, so changing the volume happens when this object has finished its other cleanup. The cost of the option is that the player is referenced until release, or until another player is attached, and not just until the report. With the option off, mutedPlayer is never assigned, so nothing is held longer than before and every call to restoreVolume returns immediately.

What gets reported is not affected. toggleMute still returns Muted for a volume of 0 and UnMuted for anything else, and the value attach keeps in initialMuteState is the same with the option on or off. The file comment describes release as cleanup without reporting, so it needs a sentence about the volume, and the comment on exoPlayer should point to the field that lives longer.

Tests with a fake player should pin down a few cases. With the default, 0.7 at attach stays 0 after release. With the option on, it returns to 0.7, both when playback has started before release and when it never starts. A volume of 0.3 set in between survives, a player attached at 0 stays at 0, and attaching the same player twice still restores 0.7. Attaching a second player gives the first its volume back, and calling release again after the app has muted the player leaves it muted.

@@ -4,18 +4,28 @@
  * earlier state in initialMuteState. If the player is already playing, the result is reported
  * right away; otherwise a Player.Listener is registered and reports when playback starts.
  * dispatchState removes that listener and clears the stored player and listener before calling
- * onResult. release does the same cleanup without reporting.
+ * onResult. release does the same cleanup without reporting. With restoreVolumeOnRelease set, the
+ * volume from before the mute is remembered too, and release gives it back to the player unless
+ * the app has raised the volume in the meantime.
  */
 package p.haeg.mediation
 
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
-class ExoPlayerMuteAd(playerParams: PlayerParams) : BasePlayerAd(playerParams), PlayerAdContract {
+/**
+ * @param restoreVolumeOnRelease if true, a player that attach muted gets its earlier volume back on
+ * release, or when a different player is attached. If false, the player stays muted.
+ */
+class ExoPlayerMuteAd @JvmOverloads constructor(
+    playerParams: PlayerParams,
+    private val restoreVolumeOnRelease: Boolean = false
+) : BasePlayerAd(playerParams), PlayerAdContract {
 
     /**
      * The player and listener are held only while waiting for playback to start; dispatchState and
-     * release both set them back to null.
+     * release both set them back to null. The player whose volume has to be restored is kept in
+     * mutedPlayer, because it is still needed after the report.
      */
     private var exoPlayer: ExoPlayer? = null
     private var listener: Player.Listener? = null
@@ -25,6 +35,13 @@
      * set to 0, this field holds UnMuted, and the report gives UnMuted.
      */
     private var initialMuteState: MuteState? = null
+    /**
+     * The player that was muted here and the volume it had just before. Both are set only if
+     * restoreVolumeOnRelease is true and the player was not silent already. They outlive the
+     * report and are cleared by restoreVolume.
+     */
+    private var mutedPlayer: ExoPlayer? = null
+    private var volumeBeforeMute: Float = 0f
 
     init {
         init()
@@ -39,6 +56,12 @@
         if (player.volume == 0.0f) {
             return MuteState.Muted
         } else {
+            // Recorded only in this branch, so attaching the same player again while it is still
+            // muted does not replace the earlier volume with 0.
+            if (restoreVolumeOnRelease) {
+                mutedPlayer = player
+                volumeBeforeMute = player.volume
+            }
             player.volume = 0f
             return MuteState.UnMuted
         }
@@ -53,6 +76,28 @@
         }
         exoPlayer = null
         listener = null
+        // Does nothing unless restoreVolumeOnRelease is set and a player was muted here.
+        restoreVolume()
+    }
+
+    /**
+     * Gives the remembered player its earlier volume back and forgets it. For example, a player
+     * muted from 0.7 returns to 0.7, but if the app has set it to 0.3 since then, it stays at 0.3.
+     */
+    private fun restoreVolume() {
+        val player = mutedPlayer ?: return
+        val volume = volumeBeforeMute
+        // Cleared first, so the player is not held any longer even if the access below fails.
+        mutedPlayer = null
+        volumeBeforeMute = 0f
+        // Errors are swallowed here as well, so a failed restore does not break the cleanup.
+        try {
+            // Any other value means that the app has chosen a volume itself.
+            if (player.volume == 0.0f) {
+                player.volume = volume
+            }
+        } catch (_: Throwable) {
+        }
     }
 
     private fun reportPlayingState(
@@ -79,6 +124,9 @@
             player?.let {
                 // The player is muted as soon as it is attached, even if it never starts playing;
                 // the returned state is kept here, so a later report sees the state it had before.
+                // Only one muted player is remembered, so a previous one gets its volume back
+                // before a different player takes its place.
+                if (mutedPlayer !== it) restoreVolume()
                 initialMuteState = toggleMute(it)
                 // If the player is already playing, no listener is registered; the report happens
                 // now.
